Refreshing vehicle markers on the ride map gets more expensive than it should as the fleet grows. Every vehicle in an update is looked up by walking all markers, stale clean-up compares every marker with every vehicle, and a group whose icon is not loaded yet requests and scales that icon once per vehicle. Make the cost of a refresh grow in step with the number of vehicles, and load an icon once per group in an update. Overlapping updates should also leave one marker per vehicle, not duplicates. Which markers stay, the filter rules and the returned count must not change.

The vehicle refresh is the part of this fragment that runs again and again while a ride is on, so its cost per call matters more than that of the one-off drawing calls. Three pieces take part: `updateCarPositions` moves or adds markers, `removeStaleMarkers` drops the ones whose vehicle is gone, and `addCarMarker` creates a marker once the group's icon is known. Each does more work than its input calls for.

The root cause is that `carMarkers` is a plain list. `findMarker` walks it from the start and compares the vehicle id with each marker's tag. `updateCarPositions` calls it for every vehicle, so with 50 vehicles that already have markers, in the same order as the list, one refresh makes 1 + 2 + ... + 50 = 1275 comparisons to find 50 markers. Each comparison also reads the tag from the marker, which is probably dearer than reading a plain field.

`removeStaleMarkers` has the same shape turned around. For each marker it calls `containsMarker`, which walks the groups and their vehicles until an id matches. With the same 50 vehicles still present that is another 1275 comparisons, and a marker whose vehicle has gone usually costs a full walk. At the end `removeAll` goes through the list once more, checking each marker against the ones collected for removal.

The third cost shows when a group first appears. Until its URL is in `carIcons`, each call to `addCarMarker` starts its own Fresco fetch. Fifty new vehicles in one group mean fifty subscriptions, and each successful callback scales the bitmap to 34 by 26 and builds a new `BitmapDescriptor`, overwriting the equal one the previous callback stored. Fresco may well share the download underneath, but the scaling and the descriptor are ours and happen every time.

For the lookups I key `carMarkers` by vehicle id. The markers already carry the id as their tag, so this is the same relation made directly searchable. The id is compared with `equals` today, which tells me it is an object but not which type, so the key type is `Object`. That assumes the id type has a `hashCode` that agrees with its `equals`, as a string or boxed number has; I still want to check the model class for that. I keep setting the tag, since `containsMarker` is public and reads it.

A map holds one marker per id, and that forces a decision the list let slide. If a second update arrives while a group's icon is still loading, its vehicles have no marker yet, so they are queued for adding twice. Today both callbacks add a marker, `findMarker` only ever returns the first, and the second sits at its old position until the vehicle disappears. With a map, a blind `put` would lose the first marker and leave it on the map with nothing able to remove it. So the adding code checks for an existing marker and moves it instead. That is a visible change, and one the task asks for.

For the icon I considered a shared table of pending URLs with their waiting vehicles, which would also merge fetches across updates. I decide against it. The subscription uses `CallerThreadExecutor`, so the callbacks run on whichever thread delivers the result, and a shared queue filled by one thread and drained by another would need locking. Collecting the missing vehicles of one group into a local list and passing that list to a single fetch gets most of the gain without new shared state. Two updates that overlap during a load still fetch once each.

That gives a private `addCarMarkers` taking a list, with the public `addCarMarker` handing it a list of one. The retry keeps its form: after a result or a failure the method calls itself with the same vehicles and normally finds the icon cached. If no activity is attached, nothing is cached for a real bitmap and the fetch repeats, exactly as it does now. That may deserve attention of its own, but it is a different question from the cost of a refresh.

For the clean-up I gather the ids that should keep their marker in one pass over the groups, then walk the markers once. The filter needs care, because `containsMarker` has two rules that a simple set of ids would break. The first vehicle with a matching id decides the result, and a group with a null vehicle list ends the search. I therefore keep two sets: one of ids already decided, one of ids that stay. An id enters the second only if its first appearance is in a group that passes the filter, and the pass stops at a null list.

A concrete case: vehicle "7" appears first in a group of type "x" and again in a group of type "y", and the filter is "y". Today `containsMarker` meets the "x" entry first, compares "y" with "x", returns false, and the marker is removed. In the new pass "7" is decided at the "x" group without being kept, and its second appearance changes nothing because it is already decided. The marker is removed as before. With a null filter it is kept both ways.

I also return early from `removeStaleMarkers` when there are no markers. The present loop never looks at `vehicleGroups` in that case, so the early exit keeps that property and saves building sets that nobody would consult. Removal during the walk goes through the iterator, which replaces the second list of markers to remove and the `removeAll` call. I avoid `removeIf` and `putIfAbsent`, since they depend on the Android level the app supports, which I would have to check.

In `updateCarPositions` the type check stays inside the inner loop with its break, so a group of the wrong type is skipped while its vehicles still count towards the result. Adding now happens after the group's loop and before the next group starts, so a vehicle listed in a later group too is found there once its marker exists, as now. If the same id occurs twice in one group, both entries land in the local list; the first creates the marker and the second moves it, so it ends at the last position, as it does with a cached icon today.

I leave `containsMarker` in place with its own walk. For a single marker an early exit is the right cost, and code elsewhere may call it. The ride request screen uses `updateDrivers`, `showDrivers` and the keyed `addMarker`, so nothing it calls changes here. `findMarker` keeps its signature and still returns null when there is no match. A few comments name the old list or the old place of the fetch, and those have to follow the code.

A test should pin down behaviour first: the returned count with a filter, the marker kept or removed for an id shared by two groups, and the stop at a null vehicle list. For the cost, a group of three new vehicles with an uncached icon should start one fetch and end with three markers. Two updates for the same vehicle before the icon arrives should end with a single marker at the second position when the callbacks come in order, and a later clean-up without that vehicle should leave none on the map.

@@ -73,9 +73,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,10 +99,10 @@
     private CameraController cameraUpdater;
 
     /**
-     * Vehicle markers tagged with their vehicle id; findMarker and removeStaleMarkers scan this
-     * list.
-     */
-    private List<Marker> carMarkers = new ArrayList<>();
+     * Vehicle markers keyed by vehicle id, one per vehicle, so that findMarker needs no scan. Each
+     * marker also carries the id as its tag.
+     */
+    private Map<Object, Marker> carMarkers = new HashMap<>();
 
     private Circle pulseCircle;
     private ValueAnimator pulseAnimator;
@@ -114,7 +118,7 @@
     private GeoJsonLayer route;
 
     /**
-     * Icon cache keyed by vehicle group icon URL, filled by the image fetch in addCarMarker.
+     * Icon cache keyed by vehicle group icon URL, filled by the image fetch in addCarMarkers.
      */
     private Map<String, BitmapDescriptor> carIcons = new HashMap<>();
     /**
@@ -269,6 +273,8 @@
     public int updateCarPositions(List<VehicleGroup> vehicleGroups, String vehicleIconType) {
         int count = 0;
         for (VehicleGroup vehicleGroup : vehicleGroups) {
+            // Collected per group, so that the group's icon is loaded once for all of them.
+            List<VehiclePosition> missingVehicles = new ArrayList<>();
             for (VehiclePosition vehiclePosition : vehicleGroup.getVehicles()) {
 
                 if (vehicleIconType != null && !vehicleGroup.getType().equals(vehicleIconType)) {
@@ -279,28 +285,58 @@
                 if (existingMarker != null) {
                     existingMarker.setPosition(new LatLng(vehiclePosition.getLatitude(), vehiclePosition.getLongitude()));
                 } else {
-                    // May add the marker asynchronously when the group's icon is not cached yet.
-                    addCarMarker(vehiclePosition, vehicleGroup.getIconUrl());
+                    missingVehicles.add(vehiclePosition);
                 }
 
             }
+            if (!missingVehicles.isEmpty()) {
+                // May add the markers asynchronously when the group's icon is not cached yet.
+                addCarMarkers(missingVehicles, vehicleGroup.getIconUrl());
+            }
             count += vehicleGroup.getVehicles().size();
         }
         return count;
     }
 
     public void removeStaleMarkers(List<VehicleGroup> vehicleGroups, String iconUrl) {
-        // Removals are collected and applied after the loop, since removing from carMarkers while
+        if (carMarkers.isEmpty()) {
+            return;
+        }
+        // iconUrl is passed on as the group type filter.
+        Set<Object> liveIds = collectLiveIds(vehicleGroups, iconUrl);
+        // Entries are removed through the iterator, since removing from carMarkers directly while
         // iterating over it would throw ConcurrentModificationException.
-        List<Marker> markersToRemove = new ArrayList<>();
-        for (Marker carMarker : carMarkers) {
-            // iconUrl is passed on as the group type filter.
-            if (!containsMarker(vehicleGroups, carMarker, iconUrl)) {
-                carMarker.remove();
-                markersToRemove.add(carMarker);
-            }
-        }
-        carMarkers.removeAll(markersToRemove);
+        Iterator<Map.Entry<Object, Marker>> iterator = carMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Marker> entry = iterator.next();
+            if (!liveIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gathers, in one pass, the ids of all vehicles for which containsMarker would return true.
+     * It follows the same rules: the first vehicle with an id decides for that id, and a group
+     * with a null vehicle list ends the search.
+     */
+    private Set<Object> collectLiveIds(List<VehicleGroup> vehicleGroups, String vehicleIconType) {
+        Set<Object> decidedIds = new HashSet<>();
+        Set<Object> liveIds = new HashSet<>();
+        for (VehicleGroup vehicleGroup : vehicleGroups) {
+            if (vehicleGroup.getVehicles() == null) {
+                break;
+            }
+            boolean typeMatches = vehicleIconType == null || vehicleIconType.equals(vehicleGroup.getType());
+            for (VehiclePosition vehiclePosition : vehicleGroup.getVehicles()) {
+                // add returns false for an id that an earlier vehicle has already decided.
+                if (decidedIds.add(vehiclePosition.getId()) && typeMatches) {
+                    liveIds.add(vehiclePosition.getId());
+                }
+            }
+        }
+        return liveIds;
     }
 
     public void setMyLocationRotation(float orientation) {
@@ -324,8 +360,8 @@
             // holds the marker.
             if (vehicleGroup.getVehicles() == null) return false;
             for (VehiclePosition vehiclePosition : vehicleGroup.getVehicles()) {
-                // Vehicle ids are matched to the marker's tag, the same one findMarker
-                // uses.
+                // Vehicle ids are matched to the marker's tag, which addCarMarkers sets to the
+                // vehicle id.
                 if (vehiclePosition.getId().equals(marker.getTag())) {
                     // The first vehicle with a matching id decides the result: with a filter, it
                     // is whether that vehicle's group has that type.
@@ -341,12 +377,7 @@
     }
 
     public Marker findMarker(VehiclePosition vehiclePosition) {
-        for (Marker carMarker : carMarkers) {
-            if (vehiclePosition.getId().equals(carMarker.getTag())) {
-                return carMarker;
-            }
-        }
-        return null;
+        return carMarkers.get(vehiclePosition.getId());
     }
 
     /**
@@ -469,18 +500,38 @@
     }
 
     public void addCarMarker(VehiclePosition vehiclePosition, String vehicleGroupUrl) {
+        addCarMarkers(Collections.singletonList(vehiclePosition), vehicleGroupUrl);
+    }
+
+    /**
+     * Adds markers for vehicles that share one icon URL. When the icon is not cached yet, a single
+     * fetch serves all of them.
+     */
+    private void addCarMarkers(List<VehiclePosition> vehiclePositions, String vehicleGroupUrl) {
         // Adding needs both a ready map and a cached icon; if either is missing, the fetch branch
         // runs.
-        if (mapReadySubject.getValue() != null && carIcons.containsKey(vehicleGroupUrl)) {
+        GoogleMap readyMap = mapReadySubject.getValue();
+        if (readyMap != null && carIcons.containsKey(vehicleGroupUrl)) {
             // The map is ready and the icon for this URL is already cached
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(carIcons.get(vehicleGroupUrl));
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.position(new LatLng(vehiclePosition.getLatitude(), vehiclePosition.getLongitude()));
-            Marker marker = mapReadySubject.getValue().addMarker(markerOptions);
-            // The tag is the vehicle id that findMarker and containsMarker compare against.
-            marker.setTag(vehiclePosition.getId());
-            carMarkers.add(marker);
+            BitmapDescriptor icon = carIcons.get(vehicleGroupUrl);
+            for (VehiclePosition vehiclePosition : vehiclePositions) {
+                LatLng position = new LatLng(vehiclePosition.getLatitude(), vehiclePosition.getLongitude());
+                Marker existingMarker = findMarker(vehiclePosition);
+                if (existingMarker != null) {
+                    // Another update added this vehicle while the icon was loading, so its marker
+                    // is moved and not doubled.
+                    existingMarker.setPosition(position);
+                    continue;
+                }
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.icon(icon);
+                markerOptions.anchor(0.5f, 0.5f);
+                markerOptions.position(position);
+                Marker marker = readyMap.addMarker(markerOptions);
+                // The tag is the vehicle id that containsMarker compares against.
+                marker.setTag(vehiclePosition.getId());
+                carMarkers.put(vehiclePosition.getId(), marker);
+            }
         } else {
             // Otherwise load the icon with Fresco, cache it and try again
             Fresco.getImagePipeline()
@@ -506,13 +557,13 @@
                                 }
                             }
                             // Retries now that the cache normally holds the URL.
-                            addCarMarker(vehiclePosition, vehicleGroupUrl);
+                            addCarMarkers(vehiclePositions, vehicleGroupUrl);
                         }
 
                         @Override
                         public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             carIcons.put(vehicleGroupUrl, BitmapDescriptorFactory.fromResource(R.drawable.ic_car_01_dark));
-                            addCarMarker(vehiclePosition, vehicleGroupUrl);
+                            addCarMarkers(vehiclePositions, vehicleGroupUrl);
                         }
                     }, CallerThreadExecutor.getInstance());
         }
